The repository only refuses a new order from the push channel while that order is still held. Once the driver has dealt with an order and it has been removed, a late or repeated push for the same order id is accepted as new. It gets a fresh receive time and is announced to the driver a second time.

The repository should remember which orders were removed during the session and refuse repeated pushes for them. The memory must stay small, and logout should wipe it. Callers also need a way to ask whether an order was already dismissed.

Today the only duplicate check in accept is orders.containsKey(message.orderId). That catches a second message while the first copy is still in the map, and the example comment for order 42 covers that case. It says nothing once the order has left the map. Both remove and clear drop the entry completely. After that the repository has no trace that the id was ever seen, so the doc promise that each order is announced to the driver once only holds while the order is held.

Take the concrete case. Order 42 arrives and accept stores it, stamps receiveTime with the current Date, posts an OrderAddedEvent and returns true. The driver rejects it, and remove(42) drops it and posts an OrderRemovedEvent. If the push channel then delivers message 42 again, containsKey(42) is false. Order.fromMessage builds a new Order, receiveTime is set to the new moment, and another OrderAddedEvent goes out. accept returns true, so the background service treats it as a fresh offer. With the new lines, the same redelivery hits the dismissed-id check, returns false and posts nothing. No Order object is built at all.

I want a record of removed ids that lives next to orders and is guarded by the same lock. Every read and write of it then sits inside the existing synchronized blocks or synchronized methods, and the way events are posted after the lock is released stays as it is. accept checks the record right after the existing containsKey check, inside the same synchronized block. That way there is no window between the check and the put where a concurrent remove could slip in.

For the record I take a LinkedHashMap<Long, Boolean> that overrides removeEldestEntry and caps its size with a constant. I considered a plain HashSet, but nothing would ever shrink it during a long shift. The service probably runs for hours while logged in, so an unbounded set is a slow leak. The insertion-ordered map gives a count bound for free. Once more than the limit of ids are on record, the oldest removal is forgotten first. The Boolean value carries nothing, but the JDK has no bounded set with that hook, so it is the simplest fit.

I also thought about a time window, where a dismissed id is refused only for some minutes. That would need a guess about how long the server keeps redelivering, and nothing here tells me that. A count bound makes no such claim. It just keeps the most recent removals, and those are the ones a late push can still collide with.

A third option is to keep removed orders in the main map with some status on the Order. That would leak into every reader. getOrders returns a snapshot that the map screen and the adapter iterate, and the popup manager uses its size as the number of orders left. findById results are checked against null in the connection manager. All of those would start seeing dismissed orders. A separate record leaves every existing read exactly as it is.

remove records the id only when something was actually removed, that is when removed is not null. The doc says an unknown id changes nothing, and I keep that true. Recording unknown ids too would let a removal that arrives before its offer block the late offer. It would also make the record fill up with ids from any stray call, so I leave that out. Both removeOrder overloads go through remove, so the fragments that dismiss an order feed the record without any change on their side.

store is the explicit path. The connection manager stores orders built from messages, and the main activity stores an internal order. It must keep adding or replacing unconditionally, with the same OrderAddedEvent, or the OrderUpdatedEvent plus OrderCancelledEvent pair. What changes is that a stored order drops its id from the record. That keeps the record meaning removed and not back since. A later remove of that order records it again at the newest end. This way an id is never in both maps at once, so remove can simply put without first removing to refresh its position.

clear models logout, so it also empties the record inside the same synchronized block where orders.clear() runs. The next session then starts with nothing on record. The snapshot of removed orders for the OrderRemovedEvent loop is taken exactly as before. The record only affects accept and isDismissed, so clearing it changes no event that clear posts.

Callers probably want to tell a dismissed order apart from one that was never seen. One use is deciding whether a cancellation for an unknown id deserves a notice. So I expose a synchronized isDismissed(long). Its doc states the two limits honestly: only the most recent removals are remembered, and clear forgets them all. It sits next to findById and getOrders and follows their style of locking the whole method.

The limit case deserves an example. With the cap at 200, removing orders 1 through 201 leaves ids 2 through 201 on record. removeEldestEntry returns true once size() reaches 201, so id 1 is evicted. A redelivered message for order 1 is then accepted again and announced. That is the price of the bound, and I accept it because such an old redelivery is far less likely than a recent one. Redelivering 150 after that is still refused.

The callers already handle a false from accept. The background service branches on !accept(message), so the new refusals flow into a path it already has. Whether that branch does anything the driver would notice for a refused message still has to be checked, but it is the same branch a live duplicate takes today. No signature changes: accept, store, remove, removeOrder, clear, findById, getOrder and getOrders keep their parameters and return types.

Comments need to follow the behaviour. The class doc gains a sentence about remembered removals. The accept doc now names the removed case, and the example comment about order 42 gets a companion for the removed case. The remove and clear docs mention the record, and store gets a short note on why it forgets the id. A new import for java.util.Map is needed for the Map.Entry parameter of removeEldestEntry.

Tests should pin down several things. accept after remove returns false, posts no OrderAddedEvent and leaves findById null. accept after clear returns true again. store of a dismissed id brings it back and makes isDismissed false, and a later remove makes it true again. Removing an id that was never stored leaves isDismissed false. After 201 removals the first id is accepted again while a later one is still refused.

@@ -21,11 +21,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The orders on offer to the driver, by order id, in the order they arrived. Every change is posted
  * on the EventBus (OrderAddedEvent; OrderUpdatedEvent with the map's OrderCancelledEvent;
  * OrderRemovedEvent). Callers are on several threads, so access is synchronized.
+ * The ids of removed orders are remembered, up to a limit, so a repeated push for an order the
+ * driver has already dealt with is not announced again.
  * OrderRepositoryFactory is the app's single instance.
  */
 public class OrderRepository {
@@ -38,8 +41,26 @@
     private final LinkedHashMap<Long, Order> orders = new LinkedHashMap<>();
 
     /**
-     * Takes a new order from the push channel. Returns false when the order is already known, so
-     * each order is announced to the driver once.
+     * How many removed order ids are remembered. The oldest removal is forgotten first, so the
+     * record stays small however long the driver is logged in.
+     */
+    private static final int MAX_DISMISSED_ORDERS = 200;
+
+    /**
+     * Ids of orders that were removed and not stored again, oldest removal first. Guarded by the
+     * same lock as orders.
+     */
+    private final LinkedHashMap<Long, Boolean> dismissedOrderIds =
+            new LinkedHashMap<Long, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_DISMISSED_ORDERS;
+                }
+            };
+
+    /**
+     * Takes a new order from the push channel. Returns false when the order is already known or
+     * was removed earlier in this session, so each order is announced to the driver once.
      */
     public boolean accept(NewOrderMessage message) {
         Order order;
@@ -47,6 +68,11 @@
             // Example: a second message for order 42 returns false here and neither replaces the
             // stored order nor posts an event.
             if (orders.containsKey(message.orderId)) {
+                return false;
+            }
+            // The same holds once order 42 has been removed: a repeated message does not bring it
+            // back, as long as the removal is still on record.
+            if (dismissedOrderIds.containsKey(message.orderId)) {
                 return false;
             }
             order = Order.fromMessage(message, context);
@@ -65,6 +91,8 @@
     public void store(Order order) {
         Order previous;
         synchronized (this) {
+            // An order stored explicitly is live again, so it no longer counts as removed.
+            dismissedOrderIds.remove(order.orderId);
             // put returns the replaced order, or null, which decides which events follow.
             previous = orders.put(order.orderId, order);
         }
@@ -100,12 +128,25 @@
     }
 
     /**
-     * Removes the order with this id; an unknown id changes nothing.
+     * Whether the order with this id was removed and has not been stored again since. Only the most
+     * recent removals are remembered, and clear forgets all of them.
+     */
+    public synchronized boolean isDismissed(long orderId) {
+        return dismissedOrderIds.containsKey(orderId);
+    }
+
+    /**
+     * Removes the order with this id and remembers the id, so accept does not announce the same
+     * order again; an unknown id changes nothing.
      */
     public void remove(long orderId) {
         Order removed;
         synchronized (this) {
             removed = orders.remove(orderId);
+            if (removed != null) {
+                // An id is never held and on record at once, so this puts it at the newest end.
+                dismissedOrderIds.put(orderId, Boolean.TRUE);
+            }
         }
         if (removed != null) {
             EventBus.getDefault().post(new OrderRemovedEvent(removed));
@@ -125,7 +166,7 @@
     }
 
     /**
-     * Removes every order, as on logout.
+     * Removes every order and forgets which orders were removed, as on logout.
      */
     public void clear() {
         ArrayList<Order> removed;
@@ -134,6 +175,8 @@
             // after the lock is released.
             removed = new ArrayList<>(orders.values());
             orders.clear();
+            // Logout ends the session, so the next one starts with no removed orders on record.
+            dismissedOrderIds.clear();
         }
         for (Order order : removed) {
             EventBus.getDefault().post(new OrderRemovedEvent(order));
